A row item can only report taps on the whole row. When a row contains its own button or icon, the onClick hook and the click listener both receive the row view, so nobody can tell that the inner view was hit. Each subclass has to wire that up itself. Let an item state which inner views are tappable, and report those taps separately with the view, current data and position, without also triggering the row's tap. Long-pressing such a view should still count as long-pressing the row. Items that declare nothing must behave as today.

ClickableItem exists so that adapters don't wire gestures by hand. onHolderReady builds one ItemClickHandler and puts it on holder.getItemView() for both click and long click. That is the only view it touches. The class comment describes the result: a tap on the row goes to the overridable onClick hook first, then to the injected listeners. The fields are refreshed on every bind, so the handler always reports the latest bind.

The gap is everything inside the row. If a row holds a small icon that should do something of its own, the base class has no notion of it. A plain icon is not clickable, so Android passes the tap up to the row. The hook then gets the row view as its argument, which says nothing about the icon. A subclass that wants to know has to find the icon and set a listener itself. If it does so during a bind with a lambda over the bind parameters, it takes on the stale data problem that this class is built to avoid.

Take a row bound with item A at position 3, with an icon the adapter cares about. Under the present lines, tapping the icon is just a row tap: onClick receives the row view, and position 3 is reported as if the row body were hit. With the new lines, and the icon's id declared by the subclass, onChildClick receives the icon, and the child listener receives the icon, A and 3. The row's hook and click listener stay silent. If the same item is later bound to B at position 5, the same tap reports the icon, B and 5, because the handler reads the fields when tapped.

I let the subclass declare ids through an overridable getClickableChildIds that returns an empty array by default. An empty array means the loop in attachChildHandlers never runs, so no extra listener is placed on any view and an existing item keeps the behaviour it has. I prefer this to a registration call that each subclass must remember to make at the right moment, since the base class already owns the moment when the holder is ready.

The obvious alternative is to attach the existing row handler to the inner views and compare the tapped view with the row inside it. I decide against that. ItemClickHandler is public, so code elsewhere may already attach one to another view and rely on it reaching onClick. Changing what it does for a view that isn't the row could break that. A separate ChildClickHandler leaves the row handler's click path alone and keeps each handler down to one meaning.

Another option is to add the new listener to ClickListenerAware so that it is injected like the other two. That interface probably has other implementers, and a new abstract method on it would force all of them to change. So the child listener gets a plain setter on the item, used by whoever creates it. Because the handler looks the field up on each tap, it makes no difference whether it is set before or after the holder is ready. The listener type takes the item type as a parameter, so a caller receives its own data type without a cast.

Long presses need deliberate care. Once an inner view has a click listener it becomes clickable and consumes the touch, so a long press on it would no longer reach the row, and a row-level long press would gain a dead spot. I therefore put the row's own handler on each declared child for long clicks. When that handler returns false, the framework carries on and the release counts as an ordinary tap on the child, which is the right fallback when nobody listens for long presses.

Two lookups can go wrong. A declared id may be absent from a layout variant, in which case findViewById gives null, and I skip it rather than fail the whole row. The other case is subtler: findViewById also matches the view it is called on. If a subclass declares the id of the row's root, attaching the child handler would overwrite the row's click listener and quietly kill row taps. So the loop skips a result that is the row itself. For a layout whose root id is declared by mistake, the row keeps working as a row.

Timing matters for whoever overrides the id method. It is read while the holder is being prepared, and the class comment places later binds after that, so data may not be set yet on the first call. The method's comment says the answer must not depend on the bound item. A view that should react for some items only can still be declared, with the decision made in onChildClick. If onHolderReady runs again, the listeners are simply set afresh, which is harmless.

Existing subclasses should need nothing. KeyFrameAdapter overrides onHolderReady and calls super, so it goes through the new attachment with an empty list. NoPoiItem extends the class raw, which still compiles, since none of the new members is abstract. An item that overrides onHolderReady without calling super would not get child handling, but it would not get row handling today either.

The child handler keeps the order used for the row: hook first, then listener. It notifies the listener only while the item has a holder, so a tap that arrives when the item has none reaches the hook but not outside code. The class comment and the comment above the row handler both speak of a single handler for the row's gestures, so I reword them to cover the children too.

A test should pin down a few things. With no ids declared, a tap on an inner view leaves row behaviour unchanged. With one declared, a tap reaches the child hook and the child listener once each and neither row callback. After a rebind from position 3 to 5, the new data and position are reported. A long press on the child reaches the row's long click listener, and with no such listener the child tap still fires. Finally, an unknown id and the root's own id are both ignored, with the row still clickable.

@@ -1,8 +1,10 @@
 /*
  * Stores the item, position and payload of each bind and routes taps on the row view first to an
- * overridable onClick hook, then to the injected listeners. Listeners arrive through
- * ClickListenerAware before bindView runs onHolderReady, which attaches the handler. Every later
- * bind refreshes the fields that the handler reads at tap time.
+ * overridable onClick hook, then to the injected listeners. Taps on child views that a subclass
+ * declares go to onChildClick and the child listener instead. The row listeners arrive through
+ * ClickListenerAware before bindView runs onHolderReady, which attaches the handlers; the child
+ * listener is set on the item itself. Every later bind refreshes the fields that the handlers read
+ * at tap time.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,13 @@
 import android.view.ViewGroup;
 
 public abstract class ClickableItem<T> extends HolderItemBinder<T> implements ClickListenerAware {
+
+    /**
+     * Receives taps on the child views that an item declares in getClickableChildIds.
+     */
+    public interface OnChildClickListener<D> {
+        void onChildClick(View childView, D data, int position);
+    }
 
     /**
      * Taken from the holder's view on the first onHolderReady only; a value set earlier is kept.
@@ -22,6 +31,7 @@
     public Object payload;
     public OnItemClickListener clickListener;
     public ItemClickListener longClickListener;
+    public OnChildClickListener<T> childClickListener;
 
     @Override
     public void setLongClickListener(ItemClickListener longClickListener) {
@@ -31,6 +41,14 @@
     @Override
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Not part of ClickListenerAware, so whoever creates the item sets it. Any time will do, as it
+     * is looked up on each tap.
+     */
+    public void setChildClickListener(OnChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
     }
 
     /**
@@ -51,18 +69,52 @@
             context = holder.getContext();
         }
 
-        // One handler serves both gestures, and it reads data and position when tapped, so it
-        // reports the latest bind.
+        // One handler serves both gestures on the row and long presses on declared children. It
+        // reads data and position when tapped, so it reports the latest bind.
         ItemClickHandler clickHandler = new ItemClickHandler(this);
 
         holder.getItemView().setOnClickListener(clickHandler);
         holder.getItemView().setOnLongClickListener(clickHandler);
+        attachChildHandlers(holder.getItemView(), clickHandler);
+    }
+
+    /**
+     * A clickable child consumes the touch, so it also gets the row's long click handler; otherwise
+     * a long press on it would never reach the row.
+     */
+    private void attachChildHandlers(View itemView, ItemClickHandler rowHandler) {
+        ChildClickHandler childHandler = new ChildClickHandler();
+
+        for (int id : getClickableChildIds()) {
+            View child = itemView.findViewById(id);
+
+            // The id may be absent from this layout, or match the row itself, whose own click
+            // handler must stay in place.
+            if (child != null && child != itemView) {
+                child.setOnClickListener(childHandler);
+                child.setOnLongClickListener(rowHandler);
+            }
+        }
     }
 
     public abstract void onBindItem(ItemViewHolder holder, T data, int position);
 
 
     public void onClick(View view) {
+    }
+
+    /**
+     * Ids of the views inside the row that report their own taps; none by default. Read in
+     * onHolderReady, before the first bind, so the result must not depend on data or position.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
+    /**
+     * Called with the tapped child before childClickListener; onClick is not called for that tap.
+     */
+    public void onChildClick(View childView) {
     }
 
     public class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener{
@@ -104,4 +156,16 @@
             return false;
         }
     }
+
+    public class ChildClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            onChildClick(view);
+
+            if (childClickListener != null && holder != null) {
+                childClickListener.onChildClick(view, data, position);
+            }
+        }
+    }
 }
